When the user taps send on the survey summary while a shown mandatory question is still unanswered, a warning appears. Its only button closes the warning and leaves the user on the summary. The user then has to find the missing question in the list and tap it. In a long survey that is tedious, and the warning does not say which question it means.

The warning's OK button should take the user straight to the first unanswered mandatory question, the same way tapping its row does. A cancel button should let the user stay on the summary. Sending itself must not change.

Today `sendSurvey` walks `getQuestionList()`, which holds only the questions whose hidden flag is not "true". At the first question with mandatory "1" and a blank trimmed answer, it builds an `AlertDialog` with the `survey_send_mandatory` message and a positive `ok` button. That button's listener is null, and the method returns. Dismissing the warning changes nothing. The user knows something is missing but not what it is. The summary rows do show the answers, but the user still has to scan them.

The code already knows how to reach a given question. `onItemClick` maps the tapped row to its index in the full model list with `indexOf`, hidden questions included. It stores that index in `SurveyQuestionFragment.position`. If a question entry sits on the back stack, it pops the summary entry inclusively. Otherwise it pushes a new `SurveyQuestionFragment` with the key, the survey and the position in its arguments. The warning should reuse exactly that navigation. Copying the back-stack search into the dialog listener would only duplicate it.

I will pull the navigation out of `onItemClick` into a private `openQuestion(int position)`. It takes the index in the full model list, sets `SurveyQuestionFragment.position`, and runs the pop-or-push logic unchanged. `onItemClick` still computes the index with `indexOf(mAdapter.getItem(index))` and passes it on, so a row tap behaves exactly as before, including the -1 case when the item is not found. I pass an index rather than the question object because `indexOf` takes any object. This way I don't need to know what `getItem` returns.

In `sendSurvey` I compute the index of the missing question in `getQuestionList(mKey)` before building the dialog. The positive `ok` button gets a `DialogInterface.OnClickListener` that calls `openQuestion` with that index. I add a negative button labelled with the platform's `android.R.string.cancel`, with a null listener, so the user can still close the warning and stay. Using the platform string avoids adding a resource. The message, the check itself and the early return stay as they are. Nothing is sent while a mandatory answer is missing. The JSON building and `SurveyTask` call below it are untouched.

There are two edge cases. First, `getQuestionList()` reads the static `key`, while the index comes from `getQuestionList(mKey)`. `onResume` resets `key` to `mKey`, and the send button only works while this screen is on view, so the two lists should be the same. I still guard against `position` being negative and do nothing in that case. That is safer than opening a question screen at -1. Second, the dialog can outlive the fragment's attachment, so the listener also checks `isAdded()` before touching `getActivity()`. The read-only mode needs nothing new, because `sendSurvey` is never wired there.

Here is an example. Take a survey whose model list is A (index 0, answered), B (index 1, hidden, mandatory, empty) and C (index 2, shown, mandatory, empty). The shown list is A and C, and B is skipped by the check. Today the warning appears, OK closes it, and the user stays on the summary at 50 percent. With the change, OK sets `SurveyQuestionFragment.position` to 2. If the summary was opened from a question screen, the summary entry is popped and that screen rebuilds at C. If not, a new question screen is pushed with `KEY_POSITION` 2. Cancel leaves the summary as it is. If A and C are both answered, the loop finds nothing and the send proceeds as before.

The class comment says the send button sends once the mandatory questions are answered. I extend it to mention that the warning can lead to the missing question. The new code needs `android.content.DialogInterface`, which I import next to `Context`.

A test should pin down several things. Tapping OK on the warning leads to the first shown, unanswered mandatory question in shown order, not to a hidden one. That index is the model-list index, counting hidden questions. Cancel leaves the summary in place. A row tap still navigates exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +45,8 @@
 /**
  * The shown questions of a survey with their answers and the share answered. Tapping a question
  * goes back to it; the send button sends every answer with SurveyTask once the mandatory questions
- * are answered. A survey already sent is shown read-only. The static fields let SurveyTask refresh
+ * are answered, and otherwise warns and offers to go to the first one still unanswered. A survey
+ * already sent is shown read-only. The static fields let SurveyTask refresh
  * the screen and close it when the survey was sent.
  */
 public class SurveySummaryFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
@@ -196,9 +198,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Maps the row back to its index in the full model list, hidden questions included;
-        // indexOf gives -1 if the item is not found. A question screen that rebuilds its view
-        // reads this static.
-        SurveyQuestionFragment.position = SurveyQuestionModel.getInstance().getQuestionList(mKey).indexOf(mAdapter.getItem(index));
+        // indexOf gives -1 if the item is not found.
+        openQuestion(SurveyQuestionModel.getInstance().getQuestionList(mKey).indexOf(mAdapter.getItem(index)));
+    }
+
+    /**
+     * Goes to the question at the given index of the full model list, hidden questions included.
+     * A question screen that rebuilds its view reads SurveyQuestionFragment.position.
+     */
+    private void openQuestion(int position) {
+        SurveyQuestionFragment.position = position;
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Back to the question screen this summary was opened from, which then shows that question.
@@ -232,9 +241,19 @@
         // Only shown questions are checked, so a hidden mandatory question may stay empty.
         for (SurveyQuestionVO question : getQuestionList()) {
             if ("1".equals(question.getMandatory()) && question.getAnswer().trim().length() == 0) {
+                // The first missing question in the shown order; OK takes the user straight to it.
+                final int position = SurveyQuestionModel.getInstance().getQuestionList(mKey).indexOf(question);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.survey_send_mandatory));
-                builder.setPositiveButton(getString(R.string.ok), null);
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && isAdded()) {
+                            openQuestion(position);
+                        }
+                    }
+                });
+                builder.setNegativeButton(getString(android.R.string.cancel), null);
                 builder.show();
                 return;
             }
